On the quest summary screen, a password that still has missing letters shows them as empty slots, but tapping a slot does nothing. Only the separate fill-in prompt opens the password dialog. The slots look like the natural place to enter letters, so tapping any of them should open the same dialog, and screen readers should announce each slot with the prompt's text.

When the password row is built, an underscore inflates letter_empty and nothing else happens to that view: it gets no click listener and no description. The only thing here that opens QuestPasswordDialog is the onClick on fill_in_password, which builds the dialog, puts the password and full password into its arguments and shows it under the tag "passwordDialog". A player who sees a gap and taps it gets no response, although the dialog that fills that gap is one tap away on another view.

I want the empty slots to be a second way into that same dialog. The two entry points must hand over identical arguments, so I move the dialog construction out of the prompt's listener into a private showPasswordDialog(password, fullPassword) and call it from both. Copying the block into the loop would leave two sets of argument keys to keep in step. A single listener on the whole flex layout is the other obvious choice, but it would also react to taps on letters that are already there and on gaps between words, and it would have to be switched off again once nothing is missing. With a listener per empty slot, a row without underscores simply has nothing tappable in it.

Take the password "A_ B". Today it gives a filled A, an empty slot, a gap and a filled B, and tapping the second view does nothing. Afterwards the same four views appear, but tapping the second one opens the dialog with "A_ B" as PasswordDialog_password and the unchanged full password beside it, exactly what the prompt passes. For "AB" neither character reaches the underscore branch, so no slot listener exists and the row behaves as it does now.

Making a view clickable also makes it something a screen reader stops on, and an unlabelled slot would be a poor thing to land on. I give it the text of fill_in_password as its content description, since the action is the same; that avoids a new string and follows whatever language the prompt is in. The listeners capture the password of the current bind. The row is probably rebuilt from scratch after each dialog result, which would discard old slots together with their old values, in line with the existing comment about the prompt's listener. It still has to be checked that nothing inside letter_empty consumes touches itself, and that the slot is large enough to hit comfortably.

A test should bind "A_ B", click the second child of the row and find a QuestPasswordDialog under "passwordDialog" with both arguments set, then confirm that the filled letters and the gap open nothing and that the prompt still works. QuestAppScreensTest already has helpers that take this fragment for the diploma and the answers; they should not be affected, because the fragment's public surface stays as it is.

@@ -141,6 +141,12 @@
 				letterView = layoutInflater.inflate(R.layout.letter_space, requireView().findViewById(R.id.password_flex_layout), false)
 			} else if (item.toString() == "_") {
 				letterView = layoutInflater.inflate(R.layout.letter_empty, requireView().findViewById(R.id.password_flex_layout), false)
+				// An empty slot opens the same dialog as the fill-in prompt, so it is also
+				// announced with the prompt's text.
+				letterView.contentDescription = requireView().findViewById<TextView>(R.id.fill_in_password).text
+				letterView.setOnClickListener {
+					showPasswordDialog(password, fullPassword)
+				}
 			} else {
 				letterView = layoutInflater.inflate(R.layout.letter_filled, requireView().findViewById(R.id.password_flex_layout), false)
 				letterView.findViewById<TextView>(R.id.letter_text).text = item.toString()
@@ -162,13 +168,20 @@
 		// The listener is replaced on each bind, so the dialog always receives the password and
 		// full password from the latest bind.
 		requireView().findViewById<TextView>(R.id.fill_in_password).onClick {
-			val dialog = QuestPasswordDialog()
-			dialog.arguments = Bundle().apply {
-				putString("PasswordDialog_password", password)
-				putString("PasswordDialog_fullPassword", fullPassword)
-			}
-			dialog.show(childFragmentManager, "passwordDialog")
-		}
+			showPasswordDialog(password, fullPassword)
+		}
+	}
+
+	/**
+	 * Opened from the fill-in prompt and from every empty slot of the password row.
+	 */
+	private fun showPasswordDialog(password: String, fullPassword: String) {
+		val dialog = QuestPasswordDialog()
+		dialog.arguments = Bundle().apply {
+			putString("PasswordDialog_password", password)
+			putString("PasswordDialog_fullPassword", fullPassword)
+		}
+		dialog.show(childFragmentManager, "passwordDialog")
 	}
 
 	/**
